The training package page puts every resource into one flat list: videos, books and reports are mixed in whatever order they arrive. In a long package, someone who only wants the videos has to scroll past everything else and pick them out by card colour. Let the user narrow the list on the page to a single kind of resource and return to the full list just as easily. The choice should survive the screen being recreated, for example on rotation. Offer it only when a package really mixes these kinds; packages with one kind should look as they do today.

The success callback walks the returned details, drops the entries whose type is 4, and hands everything else to the adapter in one refresh. The row binding then tells the kinds apart purely by appearance: type 1 gets the video background and icon, type 2 the book pair, type 3 the report pair. So the page already knows what kind each resource is, but the user can only use that knowledge by eye.

The cause is that the filtered list lives in a local variable of the callback. Once refresh has been called, the activity keeps no collection of its own, so it has nothing from which to produce a narrower list and later go back to the complete one. The first thing I need is a field that holds the entries surviving the type 4 check. Everything shown after that is derived from this field.

For the control itself I want something that needs no new layout file and no new wording, since this change stays within the activity. The drawables used by the rows already identify the three kinds, so small buttons carrying the same background and icon explain themselves next to the cards they select. I use the background together with the icon, because the icon is probably drawn to sit on that coloured card and might be hard to see on a plain page.

The list is the natural home for that row of buttons. The callback already adds the empty view as a second header after the adapter is attached, so adding a header at that moment is an established move here. The two never appear together: the empty view belongs to the branch for a null or empty result, the buttons to the other branch. The comment beside the header and footer calls has to mention both, and the one on the adapter field has to stop claiming that only the success callback fills it.

An alternative is an extra on the launching Intent that preselects a type. I decide against it. JalteNexProjectActivity opens this page with an Intent, and it would have to know in advance what the user wants, while the user only discovers the mix after arriving. Sorting by type is another possibility, but it would change the order everybody sees today and still leave the scrolling. Narrowing on demand leaves the initial view as it is.

Tapping a button selects its type, and tapping the selected one again returns to everything. That avoids a separate button for the full list, for which no drawable is at hand. While a type is selected the other buttons are dimmed; when nothing is selected all of them are fully opaque. I also set the selected state on the view, so the choice is not expressed by opacity alone.

Take a package with types 1, 4, 2, 1. Today the callback passes three entries to refresh, of types 1, 2 and 1, and that is final. With the change, the same three entries appear first, in the same order, with a video and a book button above them. Tapping video refreshes the list with the two type 1 entries; tapping video again brings back all three. There is no report button, because no report is present.

Now take types 2, 2, 4. Today two books are shown. Afterwards two books are still shown and no buttons appear, because a single kind leaves nothing to choose between. I require at least two of the three known kinds. A type outside 1 to 3, say 5, is kept in the full list as it is now but never counts towards the buttons, since the binding has no background or icon for it.

A package made up only of type 4 deserves a mention because it sits right beside this code. At present refresh receives an empty list and the empty view is not added. That is arguably a separate question, and I keep it exactly as it is: no kinds are present, no buttons are built, and refresh still receives an empty list.

Surviving recreation means writing the selected type into the saved instance state and reading it back in onCreate before the detail request starts. The request is asynchronous, probably with a network call behind it, so the restored value simply waits in its field until the callback uses it. If the screen is recreated again before the answer arrives, the field still holds the value and is saved once more.

The restored value can be out of date by then. If type 3 was selected and the new answer holds only types 1 and 2, applying it blindly would show an empty list with both buttons dimmed. So when the buttons are built I fall back to the full list if the selected type is absent, and likewise when too few kinds remain for the buttons to appear at all. Zero stands for no selection; it is never a button, so it cannot collide with a choice the user makes.

I pass refresh a newly built list every time and never the stored field. Whether the adapter copies its argument or keeps the reference is something I would still have to check, and if it keeps or clears it, sharing the field could damage the full set. A fresh ArrayList costs little for a page of resources and also matches the argument type refresh receives today.

The mapping from type to background and icon now serves both the rows and the buttons, so I move it out of the binding into one method instead of writing it twice. Its behaviour for rows stays the same, including leaving both views untouched for an unknown type. For a button the same image view plays card and icon at once, and I set its padding after the background, because a background drawable can bring padding of its own. One limit remains: the buttons carry no spoken description, which would need new string resources.

A test should pin down the mixed package above: three entries at first, two after tapping video, three after tapping it again, in the original order. It should check that a package of one kind gets no buttons, that type 4 never appears under any selection, and that an entry of type 5 is visible only in the full list. For recreation, a saved video selection should come back narrowed, while a saved report selection against an answer without reports should show everything.

@@ -4,8 +4,9 @@
  * JalteNexPresenter for the package details. The presenter reports back through
  * onGetTrainProjectDetailSuccess or onGetTrainProjectDetailFailed, and each of them cancels the
  * loading dialog that loadDetail opened. Tapping an entry opens it online as a video or as a
- * document, chosen by its file extension. initView and loadDetail both dereference trainItem, so
- * they run only after loadTrainItem has set it.
+ * document, chosen by its file extension. When a package mixes videos, books and reports, a row of
+ * type buttons below the header narrows the list to one of them. initView and loadDetail both
+ * dereference trainItem, so they run only after loadTrainItem has set it.
  */
 package jalteNex;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -65,9 +68,30 @@
      */
     public View emptyView;
     /**
-     * Starts with an empty list and is filled only by refresh in the success callback.
+     * Starts with an empty list and is filled only by applyFilter, first from the success callback
+     * and then on every tap on a type button.
      */
     public RcAdapter<TrainItemDetail> adapter;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Stands for "no type selected"; it never gets a button.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int[] FILTER_TYPES = {TYPE_VIDEO, TYPE_BOOK, TYPE_REPORT};
+
+    /**
+     * Every entry the page may show, whatever type is selected.
+     */
+    private final List<TrainItemDetail> allDetails = new ArrayList<>();
+    /**
+     * Stays null unless the package holds at least two of FILTER_TYPES.
+     */
+    private LinearLayout filterBar;
+    private int selectedType = TYPE_ALL;
 
     @Override
     public boolean isDartStatusBar() {
@@ -87,8 +111,17 @@
         if (trainItem == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
         initView();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -146,19 +179,7 @@
                 TextView tv = (TextView) holder.getView(R.id.tvName);
                 tv.setText(bean.getPtResourceName());
 
-                // Resource type picks the card background and icon: 1 video, 2 book, 3 report; any
-                // other value leaves both untouched.
-                int resType = bean.getPtDirResType();
-                if (resType == 1) {
-                    rlCard.setBackgroundResource(R.drawable.img_train_video);
-                    ivIcon.setImageResource(R.drawable.ic_train_detail_video);
-                }if (resType == 2) {
-                    rlCard.setBackgroundResource(R.drawable.img_train_book);
-                    ivIcon.setImageResource(R.drawable.ic_train_detail_book);
-                }if (resType == 3) {
-                    rlCard.setBackgroundResource(R.drawable.img_train_report);
-                    ivIcon.setImageResource(R.drawable.ic_train_detail_report);
-                }
+                applyTypeStyle(rlCard, ivIcon, bean.getPtDirResType());
             }
         }).setOnItemClickListener((bean, listPosition) -> {
             String resId = bean.getPtResourceId();
@@ -174,8 +195,8 @@
             }
         });
 
-        // Header goes in before the footer, and the empty view, if added later, becomes a second
-        // header below this one.
+        // Header goes in before the footer. Either the empty view or the type buttons may be added
+        // later, as a second header below this one.
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
         rvProjectDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -196,16 +217,105 @@
         // are shown. If every entry is type 4, refresh gets an empty list and the empty view is
         // not added.
         if (detail != null && detail.size() > 0) {
-            ArrayList<TrainItemDetail> trainItemDetails = new ArrayList<>();
+            allDetails.clear();
             for (int i = 0; i < detail.size(); i++) {
                 TrainItemDetail trainItemDetail = detail.get(i);
                 if (trainItemDetail.getPtDirResType()!=4) {
-                    trainItemDetails.add(trainItemDetail);
+                    allDetails.add(trainItemDetail);
                 }
             }
-            adapter.refresh(trainItemDetails);
+            addFilterBar();
+            applyFilter();
         } else {
             adapter.addHeaderView(emptyView);
+        }
+    }
+
+    /**
+     * Adds one button per type found in the package, provided there are at least two. A restored
+     * selection that the package no longer offers falls back to the full list.
+     */
+    private void addFilterBar() {
+        List<Integer> presentTypes = new ArrayList<>();
+        for (int type : FILTER_TYPES) {
+            if (!detailsOfType(type).isEmpty()) {
+                presentTypes.add(type);
+            }
+        }
+        boolean mixed = presentTypes.size() > 1;
+        if (!mixed || !presentTypes.contains(selectedType)) {
+            selectedType = TYPE_ALL;
+        }
+        if (!mixed) {
+            return;
+        }
+
+        int gap = DisplayUtils.dp2px(context, 8);
+        filterBar = new LinearLayout(context);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int type : presentTypes) {
+            ImageView button = new ImageView(context);
+            applyTypeStyle(button, button, type);
+            // Set after the background, which may bring its own padding.
+            button.setPadding(gap, gap, gap, gap);
+            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            button.setTag(type);
+            // A second tap on the selected type goes back to the full list.
+            button.setOnClickListener(v -> {
+                selectedType = selectedType == type ? TYPE_ALL : type;
+                applyFilter();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayUtils.dp2px(context, 64), DisplayUtils.dp2px(context, 44));
+            params.setMargins(gap, gap, gap, gap);
+            filterBar.addView(button, params);
+        }
+        adapter.addHeaderView(filterBar);
+    }
+
+    /**
+     * Shows the entries of selectedType and dims the buttons of the other types.
+     */
+    private void applyFilter() {
+        if (filterBar != null) {
+            for (int i = 0; i < filterBar.getChildCount(); i++) {
+                View button = filterBar.getChildAt(i);
+                boolean selected = (Integer) button.getTag() == selectedType;
+                button.setSelected(selected);
+                button.setAlpha(selected || selectedType == TYPE_ALL ? 1f : 0.4f);
+            }
+        }
+        adapter.refresh(detailsOfType(selectedType));
+    }
+
+    /**
+     * Always a new list, so the adapter never holds allDetails itself.
+     */
+    private ArrayList<TrainItemDetail> detailsOfType(int type) {
+        ArrayList<TrainItemDetail> result = new ArrayList<>();
+        for (TrainItemDetail item : allDetails) {
+            if (type == TYPE_ALL || item.getPtDirResType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resource type picks the card background and icon, for list rows and type buttons alike; any
+     * type without a constant of its own leaves both untouched.
+     */
+    private void applyTypeStyle(View card, ImageView icon, int type) {
+        if (type == TYPE_VIDEO) {
+            card.setBackgroundResource(R.drawable.img_train_video);
+            icon.setImageResource(R.drawable.ic_train_detail_video);
+        } else if (type == TYPE_BOOK) {
+            card.setBackgroundResource(R.drawable.img_train_book);
+            icon.setImageResource(R.drawable.ic_train_detail_book);
+        } else if (type == TYPE_REPORT) {
+            card.setBackgroundResource(R.drawable.img_train_report);
+            icon.setImageResource(R.drawable.ic_train_detail_report);
         }
     }
 
